The help and feedback screen cannot handle a second request while it is still open. When a new intent reaches the running activity, it builds another WebView and appends it under the first, so the old page probably stays on screen and the old WebView is never destroyed. The screen is also registered twice.

Separately, QR and photo results are pushed into the page straight away, even while it is reloading, so they can be lost. The screen should keep a single page per activity and show each new request in it. Results should always reach a page that has finished loading.

Today processExtraData does everything in one go. It reads deviceSn and devTip, creates a fresh WebView from the application context, adds it to layAdd, registers the activity in mCropActivityStack, applies all settings, installs the WebViewClient and the chrome client, builds a new SelectPicturePopupWindow, picks the title and argument, and loads tipUrl. onCreate calls it, and so does onNewIntent after setIntent. The comment in onNewIntent shows the second path is intended: a new request with a new deviceSn and devTip is expected to arrive while the activity lives.

That second path is where it breaks. Each call adds a new WebView with MATCH_PARENT in both directions to the same LinearLayout. The first child already fills the layout, so the new one most likely gets no room, and the user keeps seeing the previous page. The webView field is overwritten, so onDestroy only tears down the newest instance. The earlier one keeps its page, its JavaScript and its clients alive. addActivity runs once per intent while removeActivity runs once in onDestroy, which probably leaves a stale entry behind.

Here is an example. The screen is opened with devTip 2 for unbinding, then a new intent arrives with devTip 1 and deviceSn A1. The title switches to dev_quest and argument becomes the $_feedback call with A1. That call runs on a second, invisible WebView, while the visible one still shows the unbind page. Once the fix is in place, the same sequence reloads tipUrl in the one existing WebView with the $_feedback argument, and the user sees the question page for A1.

The fix splits the work by lifetime. A new initWebView, called once from onCreate before processExtraData, owns everything that does not depend on the intent. That covers layout params, creating and adding the WebView, stack registration, the settings, sdkInt and language, setIvBack, initListener, the chrome client and the popup window.

processExtraData keeps only what each request needs: setting instance, reading the two extras, choosing the cache mode, reading Token, and the devTip branches that set the title and argument. I keep the cache-mode choice per request because it used to be evaluated on every call, and a later request should see the current network state.

I considered tearing down and recreating the WebView on each new intent instead, since the old code already knew how to create one. That would repeat the whole destroy sequence from onDestroy, including removing every cookie, on every push. Reusing the view is simpler and keeps cookies and DOM storage across requests, as a single WebView always did.

Reusing the view leaves a history problem. onKeyDown walks WebView history before finishing the activity, so after a new request, Back would bring the previous request's page back. Calling clearHistory right before loadUrl does not help, because the page currently shown stays as an entry. I set a flag in onNewIntent and clear the history in onPageFinished once the new tipUrl#/ has finished. The first launch leaves the flag false, so nothing changes there.

The second weakness is timing. onActivityResult sends the QR call and takeSuccess sends the photo call the moment they arrive, even if the page has not loaded yet. reloadfeedback can reload the page at any time, because the push receiver calls it through getInstance whenever the screen exists. A result that lands during that load goes to a document whose functions are not defined yet, or to one about to be replaced. Suppose the user has the QR scanner open, a feedback push arrives and reloads the page, and then the scanner returns 100 with snResult. Today $_feedback('','','','…') is evaluated against the loading page and is probably lost. With the queue, the call waits and runs right after the push-feedback argument on the finished page.

All three places repeat the same sdkInt < 19 branch, either loadUrl with the javascript: prefix or evaluateJavascript. I fold it into runScript, which always logs the returned value. In onPageFinished the return value used to be ignored and is now logged too, but that only touches the log. On top of runScript, sendToPage runs a call immediately when pageReady is true and otherwise appends it to pendingScripts.

The ready state is set in one place. onPageFinished, on the tipUrl#/ match that already gates argument, runs argument, clears history if the flag is set, marks the page ready and flushes the queue in arrival order. The flush copies the list and clears it before running anything, so a call queued during the flush cannot disturb the loop. The whole callback stays inside the existing try and catch.

Page loading goes through one loadPage method, which processExtraData and reloadfeedback both use. It moves the zh/us tipUrl choice out of the two duplicated blocks, resets pageReady, drops pending calls and loads the URL. Dropping pending calls on a new load is deliberate, because they were meant for the page being replaced. A QR result for an unbind form has no place in the feedback page. Calls that arrive after the new load starts are kept for the new page.

I don't reset pageReady in onPageStarted. Intercepted navigations never load, and pages started by anything other than loadPage are not expected here. Tying readiness to loadPage keeps it predictable.

Some edge cases stay as they are. With tip still 0, takeSuccess still sends an empty script, so the field comment about that remains true. reloadfeedback still leaves the title alone and still does nothing once webView is null. onDestroy additionally clears the queue and resets pageReady, so a late result after destruction is queued instead of dereferencing a null WebView.

If the previous load is interrupted and the WebView still reports it finished on tipUrl#/, the new argument could run early. That is how argument already behaved, so I leave it alone.

A test should pin down several things. A second intent leaves layAdd with exactly one child and shows the new devTip's title and argument. Back after the new page finishes does not return to the old one. A QR or photo result delivered before onPageFinished runs after argument, in order. A result delivered once the page is ready runs immediately, and reloadfeedback discards calls queued for the old page.

@@ -37,6 +37,8 @@
 import com.org.takephoto.app.TakePhotoActivity;
 import com.org.takephoto.model.TResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DevHelpActivity extends TakePhotoActivity implements SelectPicturePopupWindow.OnSelectedListener {
@@ -64,6 +66,20 @@
     String argument2;
     String argument3;
     String argument4;
+    /**
+     * True once onPageFinished has run argument on the current load of tipUrl; calls sent before
+     * that wait in pendingScripts.
+     */
+    private boolean pageReady;
+    /**
+     * Page calls that arrived while the page was loading, run in arrival order right after
+     * argument.
+     */
+    private final List<String> pendingScripts = new ArrayList<String>();
+    /**
+     * Set by onNewIntent so the next finished load drops the previous request's history.
+     */
+    private boolean clearHistoryOnLoad;
     /**
      * Compared with 19 to choose between loadUrl with a javascript: prefix and evaluateJavascript.
      */
@@ -100,26 +116,30 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_addunbind);
+        initWebView();
         processExtraData();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         // setIntent must run before processExtraData, which reads extras through getIntent;
-        // without it the old deviceSn and devTip would be used again.
+        // without it the old deviceSn and devTip would be used again. The WebView built in
+        // onCreate is reused, and the old request's history goes once the new page finishes.
         super.onNewIntent(intent);
         setIntent(intent);
+        clearHistoryOnLoad = true;
         processExtraData();
     }
 
-    private void processExtraData() {
-         instance = this;
+    /**
+     * Builds the activity's only WebView and everything that does not depend on the intent.
+     * Runs once from onCreate; later intents reuse the same WebView through processExtraData.
+     */
+    private void initWebView() {
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);//创建一个LayoutParams
 
-        mDeviceSn = getIntent().getStringExtra("deviceSn");
-        devTip = getIntent().getIntExtra("devTip", 0);
         //实例化WebView对象
         webView = new WebView(this.getApplicationContext());
         webView.setLayoutParams(param);
@@ -138,14 +158,6 @@
         // App cache limit of 1024*1024*8 = 8,388,608 bytes.
         webView.getSettings().setAppCacheMaxSize(1024*1024*8);
         webView.getSettings().setAllowFileAccess(true);
-        // When online, normal cache rules apply; when offline, any cached copy is used, even an
-        // expired one, before the network is tried.
-        if (isNetworkAvailable()) {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
-
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         sdkInt = Build.VERSION.SDK_INT;
@@ -153,17 +165,32 @@
         setIvBack();
         //接收Web页面传递的数据
         initListener();
+        // The chrome client drives the progress bar through onProgressChanged.
+        webView.setWebChromeClient(new MyWebViewClient());
+        mSelectPicturePopupWindow = new SelectPicturePopupWindow(this);
+        mSelectPicturePopupWindow.setOnSelectedListener(this);
+    }
+
+    /**
+     * Applies the current intent's request to the existing WebView: reads deviceSn and devTip,
+     * sets the title, fills argument and loads tipUrl. Runs from onCreate and onNewIntent.
+     */
+    private void processExtraData() {
+        instance = this;
+        mDeviceSn = getIntent().getStringExtra("deviceSn");
+        devTip = getIntent().getIntExtra("devTip", 0);
+        // When online, normal cache rules apply; when offline, any cached copy is used, even an
+        // expired one, before the network is tried.
+        if (isNetworkAvailable()) {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+
         // Reads an empty string when no token is stored, and the call strings then carry an empty
         // token.
         Token = SharedPreferUtils.read("Info_Login", "access_token", "");
 
-        // Only a language code of exactly zh gets the cn page; for example, de produces
-        // index.html?language=us.
-        if (language.equals("zh")) {
-            tipUrl = UrlTip + "/index.html?language=cn";
-        } else {
-            tipUrl = UrlTip + "/index.html?language=us";
-        }
         // Each branch sets the title and fills argument; the builders' return values are not used,
         // only the field they set.
         if (devTip == 1) {
@@ -179,11 +206,7 @@
             setTvTitle(getString(R.string.me_help));
             getArgument();
         }
-        webView.loadUrl(tipUrl);
-        // The chrome client drives the progress bar through onProgressChanged.
-        webView.setWebChromeClient(new MyWebViewClient());
-        mSelectPicturePopupWindow = new SelectPicturePopupWindow(this);
-        mSelectPicturePopupWindow.setOnSelectedListener(this);
+        loadPage();
     }
 
 
@@ -195,12 +218,62 @@
     public void reloadfeedback() {
         if (webView != null) {
             getPushFeedback();
-            if (language.equals("zh")) {
-                tipUrl = UrlTip + "/index.html?language=cn";
-            } else {
-                tipUrl = UrlTip + "/index.html?language=us";
-            }
-            webView.loadUrl(tipUrl);
+            loadPage();
+        }
+    }
+
+    /**
+     * Loads tipUrl for the current argument. Calls still waiting for the previous load belong to
+     * the page being replaced and are dropped; later calls wait until onPageFinished has run
+     * argument.
+     */
+    private void loadPage() {
+        // Only a language code of exactly zh gets the cn page; for example, de produces
+        // index.html?language=us.
+        if (language.equals("zh")) {
+            tipUrl = UrlTip + "/index.html?language=cn";
+        } else {
+            tipUrl = UrlTip + "/index.html?language=us";
+        }
+        pageReady = false;
+        pendingScripts.clear();
+        webView.loadUrl(tipUrl);
+    }
+
+    /**
+     * Runs script in the page now if the page has finished loading, otherwise keeps it for
+     * onPageFinished.
+     */
+    private void sendToPage(String script) {
+        if (pageReady) {
+            runScript(script);
+        } else {
+            pendingScripts.add(script);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void runScript(String script) {
+        // Below 19 the call goes through loadUrl; otherwise evaluateJavascript is used and the
+        // page's return value is only logged.
+        if (sdkInt < 19) {
+            webView.loadUrl("javascript:" + script);
+        } else {
+            webView.evaluateJavascript(script, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    LogUtil.i("onReceiveValue", value);
+                }
+            });
+        }
+    }
+
+    private void flushPendingScripts() {
+        // Copied first so a call queued while running cannot change the list being read.
+        List<String> scripts = new ArrayList<String>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            runScript(script);
         }
     }
 
@@ -331,19 +404,17 @@
                     {
                         LogUtil.i("DevHelpActivity", "onPageFinished：：：" + url);
                         // The stored call runs only when the finished URL is tipUrl followed by
-                        // #/; any other finished load skips it.
+                        // #/; any other finished load skips it. Calls that arrived during the
+                        // load follow it, in arrival order.
                         if (url.equals(tipUrl + "#/")) {
-                            // Below 19 the call goes through loadUrl; otherwise evaluateJavascript
-                            // is used and its return value is ignored.
-                            if (sdkInt < 19) {
-                                webView.loadUrl("javascript:" + argument);
-                            } else {
-                                webView.evaluateJavascript(argument, new ValueCallback<String>() {
-                                    @Override
-                                    public void onReceiveValue(String value) {
-                                    }
-                                });
+                            runScript(argument);
+                            if (clearHistoryOnLoad) {
+                                // The previous request's page must not come back through Back.
+                                clearHistoryOnLoad = false;
+                                webView.clearHistory();
                             }
+                            pageReady = true;
+                            flushPendingScripts();
                         }
                         super.onPageFinished(view, url);
                         // Still true only if no navigation was intercepted since onPageStarted.
@@ -409,18 +480,9 @@
             argument5 = getMultiArgument("data:image/png;base64," + s);
         }
         LogUtil.i("DemoActivity", "== takeSuccessddddd ==" + argument5);
-        // Same version branch as onPageFinished; from 19 up, the page's return value is only
-        // logged.
-        if (sdkInt < 19) {
-            webView.loadUrl("javascript:" + argument5);
-        } else {
-            webView.evaluateJavascript(argument5, new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-                    LogUtil.i("onReceiveValue", value);
-                }
-            });
-        }
+        // Waits for the page if it is still loading, so the image reaches the page that will
+        // show it.
+        sendToPage(argument5);
     }
 
     //检测网络是否可用
@@ -491,6 +553,8 @@
             ((ViewGroup) webView.getParent()).removeView(webView);
             webView.destroy();
             webView = null;
+            pendingScripts.clear();
+            pageReady = false;
         }
         // Cleared so that getInstance callers see null after destruction.
         instance = null;
@@ -520,18 +584,10 @@
         // 二维码返回
         if (requestCode == 100 && resultCode == 100) {
             String snResult = data.getStringExtra("snResult");
-            // The serial is sent to the page at once, without waiting for a page load.
+            // The serial goes to the page at once when it has finished loading, otherwise right
+            // after the load's own call.
             argument1 = getQrArgument(snResult);
-            if (sdkInt < 19) {
-                webView.loadUrl("javascript:" + argument1);
-            } else {
-                webView.evaluateJavascript(argument1, new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                        LogUtil.i("onReceiveValue", value);
-                    }
-                });
-            }
+            sendToPage(argument1);
         }
     }
 
